The revision discussions popup has no way to refresh on demand. Its list changes only when a comment event arrives. If the popup cannot reach the server or cannot resolve the commit when it opens, it shows an error message and stays that way until the user closes and reopens it.

Please let the user refresh from the popup's toolbar and with the IDE's usual Refresh shortcut. With a revision loaded, this should reload its discussions. After a failed opening, it should clear the message and try again. It must be unavailable while the popup is still opening.

The popup has one automatic path to fresh data. The file header says that comment events drive `MyUpdater`, which reloads the items through `loadFeedItems` and `createFeedItems`. Nothing in the popup lets the user start that reload. The toolbar filled by `fillToolbarActions` holds the new discussion action and the discussion type actions, and neither of those is a refresh.

The failed opening is the worse case. `computeRevisionAndInitialize` resolves the connector asynchronously, and its comment says that a missing connector or an unsupported server ends with an error shown in the popup instead of loading. `showErrorInPopup` sets the status text and repaints, and that is all it does. It records nothing about the failure, and the component does not keep the `commitsProvider` it received. So even if the connection returns a second later, the component has nothing to retry with.

The background task adds another route to the same dead end. `ComputeRevisionAndInitializeTask` calls `owner.showErrorInPopup` when it cannot use the commit, and `owner.initialize` once it has a revision id. A commit that the server does not know yet is probably the most common reason for that error, and it is exactly the case where trying again a little later makes sense.

A refresh therefore has two meanings, depending on `feedUI.revisionId`. If the id is set, the popup is initialized and the right step is `updater.requestUpdating()`, the same entry point that comment events use. If the id is null, there is no revision to reload, and the right step is to run `computeRevisionAndInitialize` again with the remembered provider. I put this decision into one `refresh` function on `MyPopupComponent`, because that class holds the updater, the status text and the feed UI.

The simplest alternative is to call `updater.requestUpdating()` in every case. That does not repair a failed opening, because the updater reloads a revision that is already known and does not resolve one. Another alternative is to close the popup and open a new one, but that throws away the window the user is looking at in order to repeat one lookup. Retrying inside the existing component is smaller and keeps the popup where it is.

The state that needs care is the time between opening and the first result. `revisionId` is null then too, so a null id alone does not mean failure. If refresh started a second resolution at that point, both could succeed, `initialize` would run twice, and every comment event would have two sets of listeners. I add `isResolutionFailed`, which `computeRevisionAndInitialize` sets to false when it starts and `showErrorInPopup` sets to true when no revision id exists. `canRefresh` returns true only if the id is set or that flag is true.

I choose a failure flag over an "in progress" flag because it is safer when a task ends without reporting anything, for example after a cancellation. In that case refresh simply stays unavailable, whereas a wrongly cleared progress flag could allow two resolutions at once. I assume that the connector callback and the task's result handling both run on the UI thread, since they already touch Swing components, so a plain field should be enough. That threading still has to be checked.

Take a popup opened while no connector is available. Today the error text appears, `revisionId` stays null, and no control in the popup does anything about it. With the new code `showErrorInPopup` evaluates `feedUI.revisionId == null` as true and stores it, so `canRefresh()` returns true. Pressing refresh sets the text to an empty string, repaints and calls `computeRevisionAndInitialize` with the same provider, which resets the flag to false. If the connector is still missing, the message comes back and the flag is true again, so the user can try as often as needed.

Now take a popup that has loaded a revision whose id is "4f2a91c". Today its list waits for the next event. With the new code `canRefresh()` is true because the id is not null, and `refresh` calls `requestUpdating()` and returns before it touches the status text or the provider. While a popup is still opening, the id is null and the flag is false, so `canRefresh()` is false and the button is disabled. `refresh` repeats that check itself, because the state can change between the last toolbar update and the click.

The toolbar needs an action that can reach the popup component, but `fillToolbarActions` belongs to `MyFeedUI`, which knows only the project and the revision id. The base class may well call that method from its own constructor, before any property of `MyFeedUI` has its value. For that reason the action takes the feed UI itself and reads `popupComponent` from it only in `update` and `actionPerformed`. The component assigns `popupComponent` right after it creates the feed UI, and until then the action is disabled.

For the texts and the shortcut I reuse the platform's own Refresh action through `copyFrom`. This gives the usual name and whatever key the user has in the keymap, and it needs no new entry in the message bundle. I set the icon explicitly because a toolbar button without one would look broken. The action is also marked `DumbAware`, since reloading comments does not depend on the project indexes.

A toolbar button alone would leave keyboard users out. I register a second instance of the action on the popup component with the copied shortcut set, and pass the component as the parent disposable so the registration ends with the popup. A second instance is simpler than sharing the toolbar's one, for the same construction order reason as above, and the action has no state of its own. The existing Escape handling stays as it is.

The provider is now called again on a retry, so it has to tolerate repeated calls. It is a plain function returning a list of commits, so this is probably fine, but the providers passed in from the action's base class should be checked for one-time use. The signatures of `computeRevisionAndInitialize` and `showErrorInPopup` do not change, so the background task keeps working against them. The visible difference for users is one more button at the end of the toolbar and a shortcut that works inside the popup.

A test should pin down the three states of `canRefresh`: false while resolution is running, true after `showErrorInPopup` without a revision id, and true once the id is set. It should also check that refreshing after a failure empties the status text and asks the same provider again, and that refreshing a loaded revision requests an update without starting another resolution. The most valuable case is calling `refresh` twice in a row after a failure: the second call must do nothing while the first retry is still running, because that is what prevents duplicate listeners.

@@ -6,17 +6,23 @@
  * all open projects and loads their counts in the background. On perform, showPopup builds a
  * MyPopupComponent inside a feed popup, and computeRevisionAndInitialize resolves the connector
  * before filling the feed. Comment events then drive MyUpdater, which reloads items through
- * loadFeedItems and createFeedItems.
+ * loadFeedItems and createFeedItems. RefreshRevisionDiscussionsAction lets the user request the
+ * same reload from the popup, or retry the revision lookup if it failed when the popup opened.
  */
 package com.jetbrains.upsource.idea.discussions
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.popup.JBPopup
@@ -166,11 +172,25 @@
     var popup: JBPopup? = null
     var statusText: StatusText? = null
 
+    /**
+     * Source of the revision this popup was opened for, kept so that refresh can repeat a failed
+     * resolution. Null until computeRevisionAndInitialize is called.
+     */
+    private var commitsProvider: (() -> List<VcsRevisionFullInfo>)? = null
+
+    /**
+     * True only after a resolution has ended with an error and no new one has been started. It
+     * tells a failed popup from one that is still opening, since both have no revision id.
+     */
+    private var isResolutionFailed = false
+
     init {
       // The updater is built first and receives this component, so event listeners registered
       // later can request updates through it.
       this.updater = MyUpdater(this)
       this.feedUI = MyFeedUI(project)
+      // Connects the toolbar's refresh action to this component; it is disabled until then.
+      feedUI.popupComponent = this
       this.progressIcon = AsyncProcessIcon("Upsource Revision Discussions Updating Progress")
 
       // Stays hidden until a progress indicator drives it during loading.
@@ -199,6 +219,11 @@
       // ties to the popup.
       Disposer.register(this, feedUI)
       Disposer.register(this, progressIcon)
+
+      // Makes the Refresh shortcut from the user's keymap work anywhere inside the popup. The
+      // action has no state of its own, so a second instance next to the toolbar's one is enough.
+      val refreshAction = RefreshRevisionDiscussionsAction(feedUI)
+      refreshAction.registerCustomShortcutSet(refreshAction.shortcutSet, this, this)
 
       // Escape closes the popup, unless another handler has already consumed the key.
       feedUI.contentPanel.addKeyListener(object : KeyAdapter() {
@@ -235,6 +260,9 @@
      * with an error shown in the popup instead of loading.
      */
     fun computeRevisionAndInitialize(commitsProvider: () -> List<VcsRevisionFullInfo>) {
+      // Refresh needs the provider if this attempt fails, and stays disabled until it does.
+      this.commitsProvider = commitsProvider
+      isResolutionFailed = false
 
       AuthManager.getUpsourceConnector(project, { connector ->
         if (connector == null) {
@@ -257,11 +285,46 @@
     }
 
     /**
-     * Repaints the whole component so the new status text shows at once.
+     * Repaints the whole component so the new status text shows at once. An error shown before a
+     * revision id is known means that the resolution failed, which makes refresh retry it.
      */
     internal fun showErrorInPopup(text: String) {
+      isResolutionFailed = feedUI.revisionId == null
       statusText!!.setText(text)
       this.repaint()
+    }
+
+    /**
+     * Returns false while the revision is still being resolved. A second resolution running in
+     * parallel could call initialize twice, and initialize subscribes to comment events each time.
+     */
+    internal fun canRefresh(): Boolean {
+      return feedUI.revisionId != null || isResolutionFailed
+    }
+
+    /**
+     * Reloads the discussions of the current revision or, if the popup failed to open properly,
+     * clears the error and resolves the revision again.
+     */
+    internal fun refresh() {
+      // The state may have changed since the action was last updated.
+      if (!canRefresh()) {
+        return
+      }
+
+      if (feedUI.revisionId != null) {
+        updater.requestUpdating()
+        return
+      }
+
+      val failedCommitsProvider = commitsProvider ?: return
+
+      // The old error must not stay visible during the new attempt; if that fails as well,
+      // showErrorInPopup sets the text again.
+      statusText!!.setText("")
+      this.repaint()
+
+      computeRevisionAndInitialize(failedCommitsProvider)
     }
 
     override fun dispose() {
@@ -329,6 +392,12 @@
     var revisionId: String? = null
 
     /**
+     * The popup content that shows this feed; set by MyPopupComponent right after construction.
+     * Toolbar actions must read it lazily, because they may be created before it is set.
+     */
+    internal var popupComponent: MyPopupComponent? = null
+
+    /**
      * Requests a UI refresh as soon as the feed UI is created.
      */
     init {
@@ -337,11 +406,33 @@
 
     /**
      * The given types are ignored; the toolbar always has the new discussion action followed by
-     * the discussion type actions for the content panel.
+     * the discussion type actions for the content panel and the refresh action.
      */
     override fun fillToolbarActions(group: DefaultActionGroup, types: Collection<FeedItemType>) {
       group.add(NewRevisionDiscussionAction(this))
       group.addAll(DiscussionFeedItemType.INSTANCE.createActions(getContentPanel()))
+      group.add(RefreshRevisionDiscussionsAction(this))
+    }
+  }
+
+  /**
+   * Refreshes the popup on demand. It takes the feed UI rather than the popup component, because
+   * the toolbar may be filled before the feed UI knows its component.
+   */
+  internal class RefreshRevisionDiscussionsAction(private val feedUI: MyFeedUI) : AnAction(), DumbAware {
+    init {
+      // Takes the text, description and shortcut from the platform's own Refresh action, so the
+      // popup follows the user's keymap.
+      copyFrom(ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH))
+      templatePresentation.icon = AllIcons.Actions.Refresh
+    }
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = feedUI.popupComponent?.canRefresh() ?: false
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      feedUI.popupComponent?.refresh()
     }
   }
 
